Going from the sign-in help screen to either migration login passes on the launch flags that screen was started with, and rewrites the screen's own intent. Login should open as an ordinary new screen, still receive the existing extras, and leave that intent alone.

Both migration routes take the object returned by getIntent(), call setClass on it to aim it at LoginActivity and go on to use it for the launch. The intent is wanted for its extras, which the comment in the standard route says should carry over. But an Intent also holds the flags it was launched with, and those describe how the help screen was to be placed in its task. Nothing resets them, so they govern the login launch too. Because the object is the activity's own, getIntent() on the help screen also names LoginActivity from that moment on.

The flags are in the hands of whoever starts the screen: AuthenticationIntentUtils returns the intent from createIntent to its own callers, and any of them can add flags before launching. Suppose one adds FLAG_ACTIVITY_NO_HISTORY so that the help screen does not linger. Today login starts with the same flag and is finished as soon as the user moves from it to another screen. With FLAG_ACTIVITY_CLEAR_TOP and a login screen already lower in the task, today's launch finishes everything above that older one. After the change both cases launch login with flags 0, so it opens on top and stays in history. An intent with no flags launches login just as before.

I take a copy with the Intent copy constructor and call setFlags(0) on it. Building a fresh intent for LoginActivity and moving only the extras across would also lose the flags, but it would drop any action or data as well, and login may probably read those; that is not a loss I want to introduce here. FLAG_ACTIVITY_NEW_TASK is not needed, since the launch comes from an activity. One consequence to accept is that in the clear-top case the older login screen now remains further down the task.

Both routes need the same treatment, and the class comment, which says the routes reuse the activity's own intent, has to follow. A test should start the screen with an extra and FLAG_ACTIVITY_NO_HISTORY, take each route, and check that the started intent targets LoginActivity, has flags 0 and still holds the extra, while the activity's getIntent() keeps its original component and flags.

@@ -2,8 +2,8 @@
  * Runs the sign-in help screen. It gets a MigrationHelpPresenter through Dagger and carries out
  * every navigation request that the presenter makes through IMigrationHelpNavigation. The
  * presenter is registered on the shared event bus only between onResume and onPause. Creating the
- * screen records a preference flag saying it was shown. The two migration-login routes reuse this
- * activity's own intent, point it at LoginActivity with flow-type and prefilled-login extras, and
+ * screen records a preference flag saying it was shown. The two migration-login routes copy this
+ * activity's intent without its launch flags, aim it at LoginActivity with the login extras, and
  * finish this screen; the other routes start new screens on top of it.
  */
 package com.tortevo.mobile.guest_pass.migration_help;
@@ -96,10 +96,13 @@
 
     @Override
     public void goToStandardMigrationLoginScreen(String preFilledEmail) {
-        // Reuses the intent that started this screen, so its existing extras carry over. setClass
-        // retargets it, and putExtras adds or overwrites the flow type and prefilled login. finish
-        // removes this screen, so Back from the login screen does not return here.
-        Intent i = getIntent();
+        // Copies the intent that started this screen, so its existing extras carry over and the
+        // original stays as it was. The flags are cleared because they say how this screen was to
+        // be launched, not the login screen. setClass retargets the copy, and putExtras adds or
+        // overwrites the flow type and prefilled login. finish removes this screen, so Back from
+        // the login screen does not return here.
+        Intent i = new Intent(getIntent());
+        i.setFlags(0);
         i.setClass(this, LoginActivity.class);
         Bundle extras = AuthenticationBundleConfigurator
                 .newIntance()
@@ -115,7 +118,8 @@
     public void goToXidMigrationLoginScreen(String preFilledXid) {
         // Same steps as the standard route, but with TYPE_XID_MIGRATION and the entered xID as the
         // prefill.
-        Intent i = getIntent();
+        Intent i = new Intent(getIntent());
+        i.setFlags(0);
         i.setClass(this, LoginActivity.class);
         Bundle extras = AuthenticationBundleConfigurator
                 .newIntance()
